The chapter list looks the same every time it is opened, so a reader partway through the book must remember the last chapter and scroll to find it again. Highlight the chapter opened last and start the list there, even after the app restarts.

Today the rows come from `simple_list_item_1`, the adapter is handed to `pdfListView`, and a tap reads the title and starts `PDFOpener` with it. Nothing in that path records which title was tapped. Since `rs` starts this screen with a fresh intent, a field would not help for long: the choice has to be kept outside the activity instance.

`ListView` already has the idea of one checked row, so I use single choice mode together with `simple_list_item_activated_1`, whose background reacts to the activated state. The list then moves the highlight on each tap by itself. Setting a typeface inside the overridden `getView` would also work, but recycled rows would need resetting and the adapter would need a refresh after every tap. The comment comparing rows to `simple_list_item_1` has to follow the new layout.

I store the title rather than the position in the activity's private preferences. If chapters are ever reordered, a stored title still finds its row, while a stored number would silently point at another one. A title that no longer exists gives -1 from `getPosition`, as does the missing value on a first visit, and then nothing is checked or scrolled. The restore has to come after `setAdapter`, because setting an adapter clears checked rows.

Take a reader who taps "Chapter 21 : Collection and Organisation of Data (Mean, Median and Mode)" and comes back another day. Under the present lines the list starts at the top with no mark. Under the new ones position 20 is checked and scrolled to. With nothing stored, the list still starts at the top unmarked. The extra sent to `PDFOpener` is the same string in both cases. A test should pin down the first visit, the reopened list and an unknown stored title. How strong the highlight looks probably depends on the app theme, so that needs a look on a device.

@@ -51,8 +51,9 @@
         // PDFOpener, so its punctuation and spacing are part of the value it receives.
         final  String pdf[] = {"Chapter 1 : Integers","Chapter 2 : Fractions","Chapter 3 : Decimals","Chapter 4 : Rational Numbers","Chapter 5 : Exponents","Chapter 6 : Algebraic Expressions","Chapter 7 : Linear Equations in One Variable","Chapter 8 : Ratio and Proportion","Chapter 9 : Unitary Method","Chapter 10 : Percentage","Chapter 11 : Profit and Loss","Chapter 12 : Simple Interest","Chapter 13 : Lines and Angles","Chapter 14 : Properties of Parallel Lines","Chapter 15 : Properties of Triangles","Chapter 16 : Congruence","Chapter 17 : Constructions","Chapter 18 : Reflection and Rotational Symmetry","Chapter 19 : Three-Dimensional Shapes","Chapter 20 : Mensuration","Chapter 21 : Collection and Organisation of Data (Mean, Median and Mode)","Chapter 22 : Bar Graph","Chapter 23 : Probability"};
         // The anonymous subclass's getView only forwards to ArrayAdapter, so rows look exactly
-        // like simple_list_item_1 filled with the title text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, pdf){
+        // like simple_list_item_activated_1 filled with the title text. That layout highlights
+        // the row the list has checked.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1, pdf){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,12 +63,24 @@
         };
         pdfListView.setAdapter(adapter);
 
+        // Highlights the chapter opened last and scrolls to it. The title is stored instead of
+        // the position, so the mark stays right if chapters are reordered.
+        final String lastChapterKey = "lastChapter";
+        pdfListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int lastPosition = adapter.getPosition(getPreferences(MODE_PRIVATE).getString(lastChapterKey, null));
+        if (lastPosition >= 0) {
+            pdfListView.setItemChecked(lastPosition, true);
+            pdfListView.setSelection(lastPosition);
+        }
+
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping position 20 reads "Chapter 21 : Collection and Organisation of Data
                 // (Mean, Median and Mode)".
                 String pdfName = pdfListView.getItemAtPosition(position).toString();
+                // The list checks the tapped row itself, only the title has to be remembered.
+                getPreferences(MODE_PRIVATE).edit().putString(lastChapterKey, pdfName).apply();
                 Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
                 intent.putExtra("pdfFileName",pdfName);
                 startActivity(intent);
